The date code in StringUtils2 says the same things several times over. The day-month-year format is spelled out twice, three formatters are each tied to the locale by hand, and the month and day go through the same missing-or-out-of-range test written out twice. Full package names on the date, locale and collection types bury the rest. Tidy this so each format and rule is stated once and the signatures read easily. That way the date texts cannot drift apart. Every displayed text, every public name and every signature callers use must stay as it is.

The date part of this class produces four kinds of text: a date with a time, a full date, a month with a year, and a bare year. The first comes from the public dateTimeFormatter field, the others from formatDate. Nothing here gives a wrong result as far as I can read it. What bothers me is that the rules are written down more than once, so a change to one copy can easily miss the other.

The clearest case is the pattern "d MMMM yyyy". It stands at the front of the date-and-time pattern, and again in the last return of formatDate. Both texts belong to the details page, the next episode's time and the aired date, and they are clearly meant to show a date the same way. If someone reorders the day and month in one place, the other keeps the old order and nothing complains.

The second repetition is the call that builds a formatter. It appears three times, and each time the locale field has to be passed as the second argument. If a fourth one forgets that argument, it still compiles, but it uses whatever the default locale is at that moment. The comment on the field promises that a later change of the default does not reach the formatters, so I want that promise kept by one small method and not by every author remembering it.

The third is the validity test. The month is checked for null, below 1 and above 12; the day for null, below 1 and above month.lengthOfMonth(). These are one rule with a different upper limit. The comments repeat too: one explains that a bad month counts as missing, another that a bad day is dropped, and a third that atDay can no longer throw. I would sooner say it once, beside the test itself.

So I put the shared date pattern in one private string, and dateTimeFormatter appends ", HH:mm" to it. The joined text is "d MMMM yyyy, HH:mm", exactly the present one. The full date and the standalone month each get a private formatter next to it. All the formats then sit together under the locale field, with the reason for LLLL as opposed to MMMM right where LLLL is used.

Holding those two formatters in fields follows what dateTimeFormatter already does. They depend only on a fixed pattern and a final locale, so an instance made during class initialization formats the same as one made on each call, and DateTimeFormatter is immutable, so sharing it between threads is safe. I could have kept building them inside formatDate through the helper, but then the patterns would still be scattered between the field section and the method body.

Static order needs care here. The helper that builds a formatter reads locale, and it now runs from field initializers. Java runs those in textual order, so locale has to be assigned before the first formatter is built. It already stands first, and I say in its comment that it must stay above them. If someone moved it below, the helper would read null and the class would probably fail to initialize, which is a confusing way to learn the rule. The pattern string is a compile-time constant, so its own position is harmless.

For the range test I use a private method that takes the boxed part and the last allowed value, and returns true only when the part is present, at least 1 and at most that value. The month passes 12 and the day passes the month's length. The fields of Date are compared with null and then handed to YearMonth.of as int, so they are almost certainly boxed integers, and the parameter is an Integer to match. YearMonth.isValidDay would cover the day alone, but the month would keep its own longhand version and the two halves of the rule would still look different.

Take year 2024, month 4, day 31 in an English locale. Today the month passes because 4 lies within 1..12, the YearMonth is April 2024 with 30 days, and 31 is greater than 30, so the method formats with "LLLL yyyy" and returns "April 2024". With the shared test, 4 against 12 is accepted, 31 against 30 is refused, and the month formatter, built from the same pattern and locale, gives "April 2024" again.

Now take year 2024, month 13, day 5. The present condition is true at the month > 12 part, so the answer is "2024" and the day is never looked at. In the new form the test refuses 13 against 12 and the same String.valueOf call runs. YearMonth.of is still reached only with a month it accepts, so no DateTimeException can come from the month. A null month takes the same path in both versions, because the null comparison comes first and nothing is unboxed before it. The opening check for a missing year, which returns null, does not change.

The remaining noise is the package prefixes. With YearMonth, DateTimeFormatter, Locale, List, Set and ArrayList imported, the three methods that share a signature become much easier to compare, and newResultList loses its prefix as well. I import each type by name, never with a wildcard. Date in formatDate is the program's own type with nullable year, month and day, and I do not want java.util.Date anywhere near it. The raw List and Set parameters stay raw, since adding type arguments could disturb callers and is a separate question.

Callers should notice nothing. The details view passes a Date built from the aired year, month and day to formatDate and formats a time with StringUtils2.dateTimeFormatter; both names keep their types and visibility. Other classes call buildSection, buildContent and fragment with lists and a set of keys, and an import changes only how a type is spelled in this source, not what the method accepts. I keep the three as separate methods because they forward to three different StringOutlines methods, and nothing here tells me those behave alike.

A test for this should pin texts, not structure. With an English default locale set before the class loads, I would check 29 February 2024, which should keep its day, and 29 February 2023, which should fall back to "February 2023". Then month 0 and month 13 should give the bare year, day 0 should give month and year, a missing day should do the same, and a missing year should give null even with the day and month present. A date-time of 5 May 2024 at half past nine in the evening should read "5 May 2024, 21:30".

One more check is worth having in a language whose standalone month differs from the form beside a day, such as Russian or Polish. There the month-only text and the full date should use different spellings of the month, which guards against somebody later merging the two patterns because they look alike in English. Since locale is read once per class load, that check probably needs its own process or class loader. The month-only pattern stays separate from the shared date pattern for exactly this reason.

@@ -6,6 +6,13 @@
  */
 package unnamed;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The details page's date texts: the locale they are formatted in, the format of a date and time (the next episode),
  * and formatDate for a date whose day, month or year may be unknown. The string-building and hashing outlines that the
@@ -20,16 +27,32 @@
 
     /**
      * Read once at class initialization; a later change of the default locale reaches neither this
-     * field nor the formatters built from it.
-     */
-    public static final java.util.Locale locale = java.util.Locale.getDefault();
-
-    /**
-     * HH gives 24-hour time, so an evening start reads as 21:30 rather than 9:30 PM; the month
-     * name follows the locale field.
-     */
-    public static final java.time.format.DateTimeFormatter dateTimeFormatter =
-            java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", locale);
+     * field nor the formatters built from it. It has to stay above them, because they read it
+     * while the class is being initialized.
+     */
+    public static final Locale locale = Locale.getDefault();
+
+    /**
+     * A date with a known day, alone or followed by a time. MMMM is the month form used beside a
+     * day number; the month name follows the locale field.
+     */
+    private static final String datePattern = "d MMMM yyyy";
+
+    /**
+     * HH gives 24-hour time, so an evening start reads as 21:30 rather than 9:30 PM.
+     */
+    public static final DateTimeFormatter dateTimeFormatter = localized(datePattern + ", HH:mm");
+
+    /**
+     * For a date whose day, month and year are all usable.
+     */
+    private static final DateTimeFormatter dateFormatter = localized(datePattern);
+
+    /**
+     * For a date without a usable day. LLLL is the standalone month form, which some locales spell
+     * differently from the MMMM form in datePattern, so the two patterns stay separate.
+     */
+    private static final DateTimeFormatter monthFormatter = localized("LLLL yyyy");
 
     /** "d MMMM yyyy", "MMMM yyyy" or "yyyy" as far as the date is known; null without a year. */
     public static String formatDate(Date date) {
@@ -37,24 +60,33 @@
         if (date.year == null) {
             return null;
         }
-        // A month outside 1..12 is treated like a missing one, because YearMonth.of would throw a
-        // DateTimeException for it; the text falls back to the bare year.
-        if (date.month == null || date.month < 1 || date.month > 12) {
+        if (!isUsable(date.month, 12)) {
             return String.valueOf(date.year);
         }
-        // YearMonth supplies the real month length, including February's 29 days in leap years,
-        // for the day check below.
-        java.time.YearMonth month = java.time.YearMonth.of(date.year, date.month);
-        // For example, day 31 with month 4 fails because April has 30 days, and the result drops
-        // the day rather than rolling into the next month.
-        if (date.day == null || date.day < 1 || date.day > month.lengthOfMonth()) {
-            // LLLL is the standalone month form, which some locales spell differently from the
-            // MMMM form used beside a day number.
-            return month.format(java.time.format.DateTimeFormatter.ofPattern("LLLL yyyy", locale));
+        // YearMonth supplies the real month length, including February's 29 days in leap years.
+        YearMonth month = YearMonth.of(date.year, date.month);
+        if (!isUsable(date.day, month.lengthOfMonth())) {
+            return month.format(monthFormatter);
         }
-        // Both the month and the day have been checked by now, so atDay cannot throw for a bad
-        // day.
-        return month.atDay(date.day).format(java.time.format.DateTimeFormatter.ofPattern("d MMMM yyyy", locale));
+        return month.atDay(date.day).format(dateFormatter);
+    }
+
+    /**
+     * Whether a month or day is present and lies in 1..last. One out of range counts as missing,
+     * because YearMonth.of and atDay would throw a DateTimeException for it. For example, day 31
+     * with month 4 fails because April has 30 days, and the text drops the day rather than rolling
+     * into the next month.
+     */
+    private static boolean isUsable(Integer part, int last) {
+        return part != null && part >= 1 && part <= last;
+    }
+
+    /**
+     * Ties a pattern to the locale field, so no text here depends on the default locale of the
+     * moment it is formatted.
+     */
+    private static DateTimeFormatter localized(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     /**
@@ -85,15 +117,15 @@
      * buildSection, buildContent and fragment share one signature but forward to three separate
      * StringOutlines methods, so callers must use the one they mean.
      */
-    public static AnimeDetailContent buildSection(java.util.List selections, String typeCondition, java.util.Set possibleTypes, java.util.List sameSelections) {
+    public static AnimeDetailContent buildSection(List selections, String typeCondition, Set possibleTypes, List sameSelections) {
         return StringOutlines.buildSection(selections, typeCondition, possibleTypes, sameSelections);
     }
 
-    public static AnimeDetailContent buildContent(java.util.List selections, String typeCondition, java.util.Set possibleTypes, java.util.List sameSelections) {
+    public static AnimeDetailContent buildContent(List selections, String typeCondition, Set possibleTypes, List sameSelections) {
         return StringOutlines.buildContent(selections, typeCondition, possibleTypes, sameSelections);
     }
 
-    public static AnimeDetailContent fragment(java.util.List selections, String typeCondition, java.util.Set possibleTypes, java.util.List sameSelections) {
+    public static AnimeDetailContent fragment(List selections, String typeCondition, Set possibleTypes, List sameSelections) {
         return StringOutlines.fragment(selections, typeCondition, possibleTypes, sameSelections);
     }
 
@@ -165,7 +197,7 @@
         return StringOutlines.newInstanceId();
     }
 
-    public static java.util.ArrayList newResultList(Object result) {
+    public static ArrayList newResultList(Object result) {
         return StringOutlines.newResultList(result);
     }
 
